The recent workspaces list puts the most recently loaded workspace first, but it never says when any of them was last used. Someone looking at several similar entries can see their order, yet cannot tell whether one was open an hour ago or last year.

Show after each entry's path roughly how long ago the workspace was last opened, and give the exact local date and time at the end of its tooltip. Entries with no recorded date must look exactly as they do now. Order, names and what confirming an entry does stay the same.

The list is ordered by recency, and the file's header says so: most recently loaded first. The date behind that order never reaches the user, though. tailText returns item.tailText as it stands, which is filled from shortPath, and tooltip returns item.tooltip as it stands. So a user sees a name and a path in a meaningful order, with no hint of the distance between two neighbours. The second entry may be from this morning or from last winter.

The data is already at hand. Each item carries a loadedDate, and the comment in the mapping says that a missing one becomes 0, so that such entries sort last. What is missing is presentation, and the two overrides that present an item both belong to this provider. That lets me leave the item type alone: no new property, no changed constructor, nothing for other code that builds such items to follow.

I split the information in two. The text beside the name has to be scanned quickly, so it gets a short relative age such as "2 h ago". The tooltip is where someone looks for detail, so it gets the full date and time. A full date on every row would be long and would leave the reader to do the subtraction, while a relative age alone would be too coarse for anyone who wants to know which day it was.

The other natural place for the age is the mapping in search, where tailText is filled from shortPath. I decide against that. A string made there is fixed until the query emits again, and nothing about time passing makes a query over workspace entities emit. An entry built as "just now" could keep saying so for as long as the panel stays open. Working the age out inside the tailText override ties it to the moment the text is asked for. How often the panel asks is its own business, but the value is at least right on every call.

The present time comes in through a third constructor parameter that defaults to the system clock. Without it, any check of the displayed text would depend on when it runs. Because of the default, the factory's createProvider keeps passing just the plugin scope and the window entity, and the plugin registers the provider through its companion, so that registration is not affected either. The wording itself goes into a separate function that takes both times as plain numbers, so it can be checked without building a provider at all.

Take a present time of 1700000000000 and an item whose tail text is "~/work/site" and whose loadedDate is 1699992800000. Today the tail reads "~/work/site". The difference is 7200000 milliseconds, which is two hours, so it will read "~/work/site · 2 h ago". The tooltip today is only the workspace's own text; it will be followed by the same separator, the words "last opened" and the local date and time of that moment, in the medium date and short time style of the user's locale.

Now take an item with loadedDate 0. The age function returns null for anything not above zero, the null is dropped before joining, and the tail is "~/work/site" exactly as now. The tooltip override returns the item's own tooltip early in the same case. This guard matters, because 0 is a placeholder for an unknown date: treated as a real one, it would claim the workspace was last opened in 1970. The mapping comment mentions only the sorting effect of that 0, so it should also say that these entries show no time.

A date ahead of the present clock is possible if the system time has been set back since the workspace was loaded. The plain difference would be negative, and I do not want a minus sign in the list. Clamping it to zero gives "just now", which is harmless and about as true as anything else that could be said. The tooltip still shows the stored moment unaltered, so the odd value remains discoverable there.

The steps are minutes below an hour, hours below a day, days below thirty days, then months of thirty days, and years of 365 days from there on. Everything rounds down. So 59999 milliseconds is "just now" and 60000 is "1 min ago"; 29 days stays in days and 30 days is "1 mo ago"; 364 days comes out as "12 mo ago" and 365 as "1 y ago". I avoid the word "yesterday", since an elapsed span of a day or more does not always land on the previous calendar day. Abbreviated units also spare me singular and plural forms.

An empty path or an empty tooltip needs a little care, because gluing the separator on blindly would leave a row starting with a dot. Both overrides therefore drop an empty first part before joining. The JVM's default time zone is looked up whenever a tooltip is built, though the JVM caches it, so a laptop that changes zones shows the new local time only after a restart; the formatter itself is built once and kept in the companion, as it does not depend on the item.

Two assumptions deserve a check. The first is that loadedDate holds epoch milliseconds; a Long with that name probably does, but if it held seconds every age would be far too large. The second is whether the panel matches typed text against the tail text as well as the name. If it does, typing "ago" would probably match every dated entry, which is a small nuisance and not a reason to hide the age.

Tests should pin the wording function at each boundary, just below and exactly on it, plus zero and a future date. One test on the provider with a fixed clock should cover the joined tail text for a dated item, an undated one, and one with an empty path. For the tooltip I would assert that it begins with the workspace's own text and that an undated item's tooltip is untouched, and not compare the full date string, since that varies with locale and zone.

@@ -2,7 +2,9 @@
  * Offers a goto-panel list of recently used workspaces, leaving out the workspace open right now
  * and any empty entries, with the most recently loaded first. search wraps a query over
  * RecentWorkspace entities in matchesFlow. Each match is turned into RecentWorkspaceItem values
- * and sorted into a list result. Confirming an item opens its workspace in a saga on the plugin
+ * and sorted into a list result. The text beside an item ends with how long ago its workspace was
+ * last opened and the tooltip with the exact moment; items without a date show neither.
+ * Confirming an item opens its workspace in a saga on the plugin
  * scope. The companion factory builds the provider from the composition's plugin scope and the
  * action's window entity.
  */
@@ -35,9 +37,32 @@
 import noria.model.ActionContext
 import noria.model.FleetActionIds
 import noria.model.Trigger
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
-class GotoRecentWorkspaceProvider(val pluginScope: PluginScope, val windowEntity: WindowEntity) : GotoProviderWithSimpleList<RecentWorkspaceItem>() {
-  override fun tailText(item: RecentWorkspaceItem): String = item.tailText
+/**
+ * [now] gives the present time in epoch milliseconds, the unit loadedDate is read in.
+ */
+class GotoRecentWorkspaceProvider(
+  val pluginScope: PluginScope,
+  val windowEntity: WindowEntity,
+  private val now: () -> Long = System::currentTimeMillis,
+) : GotoProviderWithSimpleList<RecentWorkspaceItem>() {
+  /**
+   * The age is worked out on every call and not stored in the item, since time passing does not
+   * make the query emit again.
+   */
+  override fun tailText(item: RecentWorkspaceItem): String =
+    listOfNotNull(
+      item.tailText.takeIf { it.isNotEmpty() },
+      lastOpenedAge(item.loadedDate, now())
+    ).joinToString(" · ")
 
   @Suppress("HardCodedStringLiteral")
   override fun emptyText(): String = "No recent workspace found"
@@ -57,7 +82,8 @@
           .filter { !it.isEmpty() }
           .map {
             // With a remote status the name becomes "[status] display name"; without one it is
-            // just the display name. A missing loadedDate turns into 0, so such entries sort last.
+            // just the display name. A missing loadedDate turns into 0, so such entries sort last
+            // and show no last opened time.
             RecentWorkspaceItem(
               name = listOfNotNull(it.remoteStatus?.let { s -> "[${s.displayName()}]" }, it.getDisplayName()).joinToString(" "),
               tailText = it.shortPath(),
@@ -83,9 +109,23 @@
 
   override fun itemName(item: RecentWorkspaceItem): String = item.name
 
-  override fun tooltip(item: RecentWorkspaceItem): String = item.tooltip
+  /**
+   * Ends with the exact local date and time, where the tail text has only a rough age.
+   */
+  @Suppress("HardCodedStringLiteral")
+  override fun tooltip(item: RecentWorkspaceItem): String {
+    if (item.loadedDate <= 0L) return item.tooltip
+    val openedAt = Instant.ofEpochMilli(item.loadedDate).atZone(ZoneId.systemDefault())
+    return listOfNotNull(
+      item.tooltip.takeIf { it.isNotEmpty() },
+      "last opened ${openedAt.format(LAST_OPENED_FORMAT)}"
+    ).joinToString(" · ")
+  }
 
   companion object : GotoProviderFactory<GotoProviderWithListResult<RecentWorkspaceItem>> {
+    private val LAST_OPENED_FORMAT: DateTimeFormatter =
+      DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+
     override val ID = GotoProviderFactory.ID("go-to-recent-workspace")
 
     override val name: String
@@ -114,3 +154,22 @@
       GotoRecentWorkspaceProvider(localPluginScope.current, actionContext.getWindowEntity())
   }
 }
+
+/**
+ * Describes how long before [now] the workspace was loaded, rounded down to one unit. Both values
+ * are epoch milliseconds. Returns null when [loadedDate] is 0, which stands for an unknown date.
+ */
+@Suppress("HardCodedStringLiteral")
+internal fun lastOpenedAge(loadedDate: Long, now: Long): String? {
+  if (loadedDate <= 0L) return null
+  // The date can lie ahead of the clock when the system time was set back.
+  val age = (now - loadedDate).coerceAtLeast(0L).milliseconds
+  return when {
+    age < 1.minutes -> "just now"
+    age < 1.hours -> "${age.inWholeMinutes} min ago"
+    age < 1.days -> "${age.inWholeHours} h ago"
+    age < 30.days -> "${age.inWholeDays} d ago"
+    age < 365.days -> "${age.inWholeDays / 30} mo ago"
+    else -> "${age.inWholeDays / 365} y ago"
+  }
+}
